The list tests can only tap the first row, so a league screen that ignores which row was tapped and always opens the first league would go unnoticed. Cover choosing a different league, and keep the existing first-row taps working as they do.

The helper tapFirstOf takes only the expected row count and always calls performItemClick with position 0 and id 0. That is the weak spot: position 0 is exactly what a broken click listener would fall back to. If a listener read the first item of its data and ignored its position argument, every tap made through this helper would still land on the right league.

I want a helper that takes the position as well, with tapFirstOf kept as a thin call to it for row 0. Giving tapFirstOf an optional position would need less code, but a function with that name tapping the second row would read badly. Renaming it would disturb callers that have no reason to change. The click id follows the position, so tapFirstOf(3) still sends position 0 and id 0, while tapRowOf(3, 1) sends position 1 and id 1. The wait for the row count, the idling of the looper and the returned arguments are shared by both.

The new test taps the second of three leagues, expects the schedule destination, and checks the league id it receives. The first league has id 1, so a listener stuck on the first row delivers 1 and fails the test. A bundle with no id at all needs care: getInt then answers 0, which also differs from 1, so the test checks that the key is present before it looks at the value. It also requires a league name to be there.

I check that the id differs from the first league's instead of pinning an exact value, because the second league's details come from the test data and still have to be checked there. The limit is that a wrong name sent with a correct id would pass. I leave the second match in the schedule alone, since whether tapping it leads to the servers screen probably depends on that match's own data.

@@ -17,6 +17,7 @@
 import com.google.android.ads.nativetemplates.TemplateView
 import com.stream.sportshd.footballswitch.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -39,13 +40,16 @@
     }
 
     /** Waits for the screen's list to hold this many rows, and taps the first. */
-    private fun MainActivity.tapFirstOf(rows: Int): Bundle {
+    private fun MainActivity.tapFirstOf(rows: Int): Bundle = tapRowOf(rows, 0)
+
+    /** Waits for the screen's list to hold this many rows, and taps the one at this position. */
+    private fun MainActivity.tapRowOf(rows: Int, position: Int): Bundle {
         val list = screen<ListView>()
         // Polls because the rows arrive asynchronously from the network.
         waitUntil { list.count == rows }
-        // Taps row 0, passing the list itself as the clicked view. The returned bundle is the
+        // Taps the row, passing the list itself as the clicked view. The returned bundle is the
         // arguments of the destination the tap led to.
-        list.performItemClick(list, 0, 0)
+        list.performItemClick(list, position, position.toLong())
         ShadowLooper.idleMainLooper()
         return navController.currentBackStackEntry!!.arguments!!
     }
@@ -98,6 +102,19 @@
     }
 
     @Test
+    fun tappingAnotherLeagueOpensThatLeaguesSchedule() {
+        val activity = launchToHome()
+        activity.click(R.id.rlWatchLive)
+        val scheduleArgs = activity.tapRowOf(3, 1)
+        assertEquals(R.id.scheduleFragment, activity.navController.currentDestination?.id)
+        // A missing id would read as 0, so its presence is checked before its value.
+        assertTrue(scheduleArgs.containsKey("leagueId"))
+        // Id 1 belongs to the first league.
+        assertNotEquals(1, scheduleArgs.getInt("leagueId"))
+        assertNotNull(scheduleArgs.getString("leagueName"))
+    }
+
+    @Test
     fun serversArgsRequireTheAppDetails() {
         val error = assertThrows(IllegalArgumentException::class.java) { ServersFragmentArgs.fromBundle(Bundle()) }
         // The bundle key is appSettings, while the generated property is named appDetails.
